The work record screen is opened for a result from the work list, but it never reports one. When a payment succeeds on the settlement tab, only the detail tab inside the screen refreshes. The list that opened the screen gets a cancelled result whether or not anything was paid, so it cannot tell that its data is now stale. The screen should report a successful payment back to its caller, along with the id of the record that was paid. That report should also survive the activity being recreated, for example on rotation, before the user leaves.

The activity has a static entry point, startForResult, which launches it through fragment.startActivityForResult with a request code. The list fragment calls it with request code 4, so the list is clearly set up to hear back from this screen. Nothing in the activity ever calls setResult, though. Android therefore hands the caller RESULT_CANCELED with null data every time, including after a payment has succeeded on the settlement tab.

The settlement tab's callback, onPaySuccess, currently does one thing: it refreshes detailFragment when that field is set. That keeps the detail tab current. The list behind the activity keeps showing whatever it loaded before, and its onActivityResult has no way to know a payment happened.

What I want is simple. When onPaySuccess fires, the activity records that a payment happened and sets RESULT_OK. The result data carries the id of the work record. The id is already held in recordId, which is the same value passed to the payment parameters as the main id, so the caller can match the result to the row it opened. I am putting this in a small private method, markPaid. The callback calls it before the existing refresh, and the restore path below calls it too.

Activity recreation is the reason a plain setResult call is not enough. The pending result code lives on the Activity instance and is not restored when the system recreates the activity after a configuration change. Suppose the user pays, rotates the device and then presses back. The new instance would return RESULT_CANCELED again. So I keep a boolean field, paid, write it in onSaveInstanceState and read it back in onCreate. If the saved state says a payment happened, markPaid runs again and the result is reapplied. I do that after super.onCreate, because the existing comment explains that the record and id have to be read before the base class setup. recordId is already set by then, so the reapplied result carries the right id.

I considered having the callback call finish() with the result right away. That would change what the user sees: they pay, and the screen vanishes before they can look at the refreshed detail tab. Setting the result without finishing keeps today's behaviour inside the screen and only changes what the caller receives when the user leaves. I also considered returning the whole LocaleWorkQueryCount in the result. The activity's copy is the one that came in through the intent and is not updated by the payment, so sending it back would suggest freshness it does not have. The id alone tells the list what to reload.

The request extra key is currently a long string literal written out twice, once in startForResult and once in onCreate. Since I am adding more keys, I am moving it into a private constant, EXTRA_TASK, with exactly the same value. Anything that already passes or reads that key sees no difference. The new result key and the saved-state key get their own constants. The result key is public so callers can read it. I am also adding two static helpers. isPaidResult checks for RESULT_OK, non-null data and the presence of the record id extra. getPaidRecordId returns that extra, or null when there is no data. With these, the list fragment does not need to know the key string, although using the helpers is optional.

The caller that exists today passes a fragment, an activity, an item and 4. That call compiles unchanged and still starts the same activity with the same extra. The only difference it can observe is that onActivityResult now receives RESULT_OK with data after a payment, where it used to get a cancellation. That is the point of the task. Until the list reacts to it, the change is harmless.

Here is a concrete case. The user opens a record whose getId() is "abc", pays on the settlement tab and presses back. Today the list gets resultCode RESULT_CANCELED and data null. With the new lines it gets RESULT_OK and an intent whose EXTRA_PAID_RECORD_ID is "abc", and isPaidResult returns true. If the user opens the same record and leaves without paying, both versions return RESULT_CANCELED with null data, and isPaidResult returns false.

There are a few edge cases. If no record came in, recordId is null, and markPaid still puts the key with a null value. hasExtra is true for a key holding null, so isPaidResult still reports the payment and getPaidRecordId returns null. I think that is the honest answer: a payment happened, and there is no record to tie it to. Several payments in one session just call markPaid repeatedly with the same id, which is harmless. The saved-state flag defaults to false through getBoolean with a default, so a fresh start or a bundle without the key leaves paid false and sets no result.

Some comments have to change to stay true. The file header says the settlement callback refreshes the detail page. It will now also report the payment to the caller, so I am extending that sentence. The javadoc on startForResult says the result goes to the fragment's onActivityResult. I am adding what that result now is: RESULT_OK with the record id once a payment has succeeded, and cancelled otherwise. The remark in onPaySuccess about detailFragment being null unless page one was built through createFragmentOne stays accurate, because the refresh logic is untouched.

I checked that nothing new needs an import. Activity, Intent and Bundle are already imported. markPaid is a private instance method, and the anonymous CallBack can call it directly. I am calling super.onSaveInstanceState first so that whatever the base pager activity saves is kept. The fragment factories, the titles, the payment parameters and the map URL are all left exactly as they are.

A test should pin down four things. After a simulated payment callback, the activity's pending result is RESULT_OK and carries the record id. Without a payment, the result stays cancelled. After a payment, saving and recreating the activity still yields RESULT_OK with the same id. isPaidResult returns false for a cancelled result, for null data, and for an OK result that lacks the extra.

@@ -3,7 +3,7 @@
  * map. The record comes in through the launching intent. onCreate reads it before the base class
  * setup, and the three createFragment methods build each page from it. The settlement page's
  * callback refreshes the detail page after a payment, which is why the detail fragment is kept in
- * a field.
+ * a field, and reports the payment back to the caller as the activity result.
  */
 package com.velvenor.managesystem.ui;
 
@@ -25,20 +25,31 @@
 
 public class LocaleWorkQueryCountPagerActivity extends BasePagerActivity
 {
+    private static final String EXTRA_TASK =
+            "com.velvenor.intelligentFarmbyWJ.ui.OperationTaskPagerActivity.EXTRA_TASK";
+    /** Result extra holding the id of the work record a payment was made for. */
+    public static final String EXTRA_PAID_RECORD_ID =
+            "com.velvenor.managesystem.ui.LocaleWorkQueryCountPagerActivity.EXTRA_PAID_RECORD_ID";
+    private static final String STATE_PAID =
+            "com.velvenor.managesystem.ui.LocaleWorkQueryCountPagerActivity.STATE_PAID";
+
     private LocaleWorkQueryCount workCount;
     private String recordId;
     private LocaleWorkQueryCountDetailFragment detailFragment;
+    private boolean paid;
 
     /**
      * Returns without starting anything if either argument is null; the result goes to the
-     * fragment's onActivityResult with the given request code.
+     * fragment's onActivityResult with the given request code. Once a payment has succeeded the
+     * result is RESULT_OK carrying the record id under EXTRA_PAID_RECORD_ID, otherwise it is
+     * cancelled.
      */
     public static void startForResult(Fragment fragment, Activity activity, LocaleWorkQueryCount count,
             int requestCode)
     {
         if(fragment == null || activity == null) return;
         Intent intent = new Intent(activity, LocaleWorkQueryCountPagerActivity.class);
-        intent.putExtra("com.velvenor.intelligentFarmbyWJ.ui.OperationTaskPagerActivity.EXTRA_TASK", count);
+        intent.putExtra(EXTRA_TASK, count);
         fragment.startActivityForResult(intent, requestCode);
     }
     
@@ -48,7 +59,7 @@
         // Record and id are read before super.onCreate because the fragment factories below use
         // them.
         workCount =
-                (LocaleWorkQueryCount)getIntent().getSerializableExtra("com.velvenor.intelligentFarmbyWJ.ui.OperationTaskPagerActivity.EXTRA_TASK");
+                (LocaleWorkQueryCount)getIntent().getSerializableExtra(EXTRA_TASK);
 
         if (workCount != null)
         {
@@ -56,6 +67,31 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity loses its pending result, so a payment made before is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false))
+        {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Remembers that a payment succeeded and sets RESULT_OK with the record id, without finishing.
+     */
+    private void markPaid()
+    {
+        paid = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_RECORD_ID, recordId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -90,6 +126,7 @@
             @Override
             public void onPaySuccess()
             {
+                markPaid();
                 // detailFragment is null unless page one was built through createFragmentOne.
                 if (detailFragment != null)
                 {
@@ -120,5 +157,21 @@
         // Titles follow page order: detail, settlement, path.
         return new int[]{R.string.taskDetail, R.string.settlementInfo, R.string.taskPath};
     }
+
+    /**
+     * Tells whether a result delivered to onActivityResult reports a successful payment.
+     */
+    public static boolean isPaidResult(int resultCode, Intent data)
+    {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_PAID_RECORD_ID);
+    }
+
+    /**
+     * Returns the id of the paid work record from the result data, or null if there is none.
+     */
+    public static String getPaidRecordId(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_RECORD_ID);
+    }
     
 }
